A multi-value filter property accepts bad definitions without complaint. If the default value is not one of the legal values, construction succeeds anyway and the mistake only shows up later. A null legal-value list, a null entry, a repeated entry or a null property name leads either to a bare NullPointerException far from the cause or to a confusing combo box. Comparing a property with null throws instead of answering false. A failed class lookup loses its cause. Bad definitions should fail at construction, with a message that names the property and says exactly what is wrong.

Right now the constructor hands `legalValues` straight to `super(legalValues)`, stores `name`, `defaultValue` and `description`, and checks none of them. The only failure it reports on purpose is the `ClassNotFoundException` from looking up `java.lang.reflect.Array`. That exception is turned into a `NoClassDefFoundError` built from `e.getMessage()` alone. The message is just the class name, and the original exception is thrown away.

The most likely mistake when someone defines one of these properties is a default that does not match any of the legal values. It could be a typo, a change in case, or an entry that was renamed in the list but not in the default argument. Take a made-up call `new MultiValueFilterProperty("Action", new String[] {"Alert", "Log"}, "Beep", "...")`. Today it succeeds. `getDefaultValue()` returns "Beep", which is not among the combo box model's elements. Whatever applies that default later has to cope with a value the GUI never offers. Under the new lines, the same call throws `IllegalArgumentException` with the text `MultiValue Property: Action has default value "Beep" which is not one of its legal values [Alert, Log]`. The error appears at the line that defines the property, which is where the fix belongs.

The other bad inputs fail worse than that. A null `legalValues` never reaches any code in this class. The superclass constructor probably dereferences the array at once, so the caller gets a NullPointerException from inside the Swing model with nothing that says which property was being built. A null `name` is accepted silently. It then blows up in `equals(FilterProperty)` or `hashCode()` the first time the property is put in a set or compared, which can be long after construction. A null entry among the legal values, or the same value listed twice, gives a combo box with a blank or duplicated row. In the duplicate case the model's index lookups also only ever find the first copy.

The array has to be checked before `super(...)` runs. Java does not allow statements ahead of the superclass constructor call, so the check goes into a private static method that is called inside the `super(...)` arguments. It returns the array unchanged when everything is fine. The same method checks `name` first, so that every later message can include the property's name. That method also reports an empty array, a null entry with its position, and a repeated entry with both of its positions. The duplicate check is a plain nested loop. These lists are short, fixed sets of choices for a combo box, so pulling in a set would add noise and save nothing.

I check the default value after `super(...)`, using `getIndexOf(defaultValue)` on the model that was just filled. That compares with `equals`, the same way the combo box will compare later, so the check matches how the model actually behaves. A null default gives -1, because the legal values have already been checked to hold no nulls. A null default is therefore reported as not being a legal value. The message prints it as a bare `null`, not a quoted string, so it cannot be confused with the text "null". The list of legal values in the message comes from `Arrays.asList(legalValues)`, which prints as `[Alert, Log]` and needs one new import.

I considered a softer option: leave a bad default in place and fall back to the first legal value. I rejected it because it hides exactly the mistake this change is meant to expose. The property would report a default that nobody wrote. Throwing is also in line with what the class already does when the class lookup fails. I also considered rejecting an empty name, but nothing in the class treats an empty name differently from any other, so only null counts as a missing name.

For the class-lookup failure, I keep the existing reason for rethrowing as an unchecked error and keep the error type. The message now names the property and the class it was trying to load, followed by the original message. The `ClassNotFoundException` is attached with `initCause`, so the stack trace shows where the lookup actually failed. The comment above the throw is extended to say this. In practice this branch should never run, since `java.lang.reflect.Array` is part of the platform, but if it ever does the report should be complete.

`equals(FilterProperty other)` calls `other.getName()` straight away, so passing null throws a NullPointerException. That matters more than it first seems. A call like `equals(null)` resolves at compile time to this overload, not to `equals(Object)`, because `FilterProperty` is the more specific parameter type. So the usual contract that comparing with null returns false is broken for the most natural way of writing that comparison. An early return of false for null fixes it. The method's comment is updated to say so. `equals(Object)` already returns false for null through its `instanceof` check, and it only calls the overload with a non-null argument, so it needs no change.

Valid definitions behave exactly as before. Take `new MultiValueFilterProperty("Action", new String[] {"Alert", "Log"}, "Log", "...")`. It still builds a model with two elements, stores "Log" as the default, and reports `java.lang.reflect.Array` from `getClazz()`. The model's initial selection is left to the superclass as it was, and `equals`, `hashCode` and `toString` give the same results for any non-null argument. `LiveValueFilter` builds an "Action" property when its class loads. I expect its default to be one of its listed choices, but that still has to be checked. If it is not, the new check will stop the class from loading, and that definition would need correcting too. `FilterSet` only tests `instanceof` and is not affected.

The constructor's javadoc gains a `@throws IllegalArgumentException` entry that lists the conditions, so anyone defining a new property knows what is enforced.

A test should pin down each rejected input. The cases are a null name; null and empty legal-value arrays; a null entry at a known position; a duplicate pair; a default outside the list; and a null default. Each should assert the exception type and, except for the null name, that the message contains the property name. It should also check that a valid definition still builds with the same size, elements, default and `getClazz()`. Finally, `equals((FilterProperty) null)` should return false rather than throw.

@@ -1,4 +1,6 @@
 package torrerio.filters;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -22,9 +24,16 @@
    * @param legalValues the legal values -- in order
    * @param defaultValue internal default value
    * @param description to go in the GUI
+   * @throws IllegalArgumentException if name is null, legalValues is null, empty, holds a null
+   *   or holds the same value twice, or defaultValue is not one of legalValues
    */
   public MultiValueFilterProperty(String name, String [] legalValues, String defaultValue, String description) {
-    super(legalValues);
+    super(checkLegalValues(name, legalValues));
+    if (getIndexOf(defaultValue) < 0) {
+      throw new IllegalArgumentException("MultiValue Property: " + name
+        + " has default value " + (defaultValue == null ? "null" : "\"" + defaultValue + "\"")
+        + " which is not one of its legal values " + Arrays.asList(legalValues));
+    }
     _propertyName = name;
     Class c = cachedClass;
     if (c == null) {
@@ -32,8 +41,12 @@
         c=Class.forName("java.lang.reflect.Array");
       } catch (ClassNotFoundException e) {
         // Rethrown as an unchecked error so the constructor need not declare
-        // ClassNotFoundException.
-        throw new NoClassDefFoundError(e.getMessage());
+        // ClassNotFoundException. The message names the property being built and
+        // the original exception is kept as the cause.
+        NoClassDefFoundError error = new NoClassDefFoundError("MultiValue Property: " + name
+          + " could not load its property class java.lang.reflect.Array: " + e.getMessage());
+        error.initCause(e);
+        throw error;
       }
       cachedClass = c;
     }
@@ -42,6 +55,38 @@
     _defaultValue = defaultValue;
     _description = description;
   } //==================MultiValueFilterProperty(String, String[], String, String) =====================
+
+  /**
+   * Checks the name and legal values before they reach the combo box model.
+   * @param name internal name for the property, used in messages
+   * @param legalValues the legal values to check
+   * @return legalValues, unchanged
+   * @throws IllegalArgumentException if name is null, or legalValues is null, empty,
+   *   holds a null or holds the same value twice
+   */
+  private static String [] checkLegalValues(String name, String [] legalValues) {
+    if (name == null) {
+      throw new IllegalArgumentException("MultiValueFilterProperty needs a property name, got null");
+    }
+    if (legalValues == null || legalValues.length == 0) {
+      throw new IllegalArgumentException("MultiValue Property: " + name
+        + " needs at least one legal value");
+    }
+    for (int i = 0; i < legalValues.length; i++) {
+      if (legalValues[i] == null) {
+        throw new IllegalArgumentException("MultiValue Property: " + name
+          + " has a null legal value at position " + i);
+      }
+      for (int j = 0; j < i; j++) {
+        if (legalValues[i].equals(legalValues[j])) {
+          throw new IllegalArgumentException("MultiValue Property: " + name
+            + " lists the legal value \"" + legalValues[i] + "\" twice (positions "
+            + j + " and " + i + ")");
+        }
+      }
+    }
+    return legalValues;
+  } //==================checkLegalValues(String, String[]) =====================
   
   /**
    * Tests for equals -- casts up if we can
@@ -58,9 +103,12 @@
   
   /**
    * Does the test for equality.
-   * @param other the other filterproperty
+   * @param other the other filterproperty; null is never equal
    */
   public boolean equals(FilterProperty other) {
+    if (other == null) {
+      return false;
+    }
     // Equal when name and concrete class match. Legal values, default and description are not
     // compared.
     if (getName().equals(other.getName()) && getClass().equals(other.getClass())) {
